Two copies of the same transfer account are treated as different accounts whenever their balances differ. The balance takes part in both equals and hashCode. So after the account list is reloaded, for example once a transfer has moved money, the to-account filter no longer recognises the from-account that was picked earlier, and it can offer that same account as its own target. The hash code also changes when the balance is updated. Equality should identify the account itself and not depend on a value that changes with every transfer.

The class offers two notions of sameness. Today equals compares account id, account number, the id of the account type, client id, office id and product name, and then, as its last step, the balance through Objects.equals on the two Double values. hashCode feeds the same seven values to Objects.hash, balance included. The comment on equals even states the consequence: the same account read before and after its balance changes is not equal.

That consequence is the bug. In the view model, the to-account list is built by dropping every account for which account.equals(filteredAccount) holds, where filteredAccount is the chosen from-account. The from-account object is whatever the user picked, and the list it is compared against is probably fetched again from the server. If the balance has moved in between, the comparison fails on the last field alone. The account that should be hidden then stays in the list, and the user can choose to transfer from an account to itself. Any lookup in a set or map keyed by TransferAccount has the same weakness. The key is found only while its balance matches to the last bit.

Take a concrete pair. The picked account has id 7, number "000000007", type id 2, client 3, office 1, product "Savings" and balance 100.0. The reloaded copy is identical except for a balance of 120.0. Under the present lines the first six checks pass, and the final Objects.equals(100.0, 120.0) returns false, so equals is false. The two hash codes almost certainly differ too, because the last input to Objects.hash differs. Under the new lines equals compares only the six identifying values and returns true, and hashCode, built from the same six values, gives the same number for both.

The Double comparison also has a smaller edge. The existing comment notes that Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. An account with a zero balance that one response writes as -0.0 and another as 0.0 would fail equals today. With the balance gone from equality, that oddity no longer matters, and its comment has to go with it.

I considered keeping the balance but comparing it more loosely, for instance with a tolerance or by its numeric value. That still ties identity to a quantity that legitimately changes with every transfer, so it only narrows the window in which the bug shows. Another option the code suggests is to switch the filter in the view model to equalsSelected. That lies outside this class, and it would also weaken the filter, because equalsSelected ignores the account type. The class's own equals is the right place. The fields that identify an account are already there, and only the balance is out of place among them.

The account type stays in equals. Account ids are probably only unique within one type, and a savings account and a loan account could share id 7. The current code already guards against that by comparing type ids, null-safe on both sides, and I keep that behaviour. It now lives in a small private helper that returns the type id or null, so equals and hashCode read it the same way and cannot drift apart. The helper returns Object. That fits both Objects.equals and Objects.hash and avoids assuming the exact boxed type that getId returns.

Client id and office id also stay. They never change for a given account, so keeping them costs nothing. It also keeps every comparison that currently succeeds succeeding: two objects that are equal today are still equal afterwards, since the only change is that one condition disappears. No caller that now gets true can get false.

hashCode must follow equals exactly, or equal accounts could land in different buckets. It drops accountBalance and hashes the six remaining values, with the type id taken from the new helper. Its comment currently speaks of seven values and warns that changing any of them through a setter changes the hash. I rewrite it to say six values, and to say that setAccountBalance no longer moves an object inside a hash-based collection, while setters for the six identifying fields still do.

setAccountBalance itself stays the same. I give it a short doc comment stating that updating the balance leaves equals and hashCode unchanged. That is now a guarantee callers can rely on, for example to refresh a balance in place on an object held in a set. Without the note, a reader of the setter would have no hint of it, and the earlier warning in hashCode would suggest the opposite.

Several comments become false and need mending. The class header says equals and hashCode use the full set of identifying fields plus the balance. It should now say they identify the account by ids, number, type and product name and ignore the balance. The doc on equals moves from warning about the balance to explaining why the balance is excluded. The doc on equalsSelected uses a balance-only difference, 100.0 against 120.0, as its example of copies that fail equals but pass equalsSelected. After the change such copies pass both, so the example needs replacing with one that still holds. Two copies with the same id, number and product name but different client ids fail equals and pass equalsSelected, because equalsSelected never looks at the client. equalsSelected's logic itself stays untouched.

Edge cases in the comparison remain as they were. Null fields compare equal to null through Objects.equals. An accountType of null on one side and a type with a null id on the other still count as the same type, exactly as the inline ternary does today. The getClass check is unchanged, so subclasses are still rejected. Two accounts that differ only in currency, status, client name or office name were already equal and still are.

One thing probably has to be checked outside this class. If some list adapter relies on equals to decide whether a row's contents changed, for example in a diffing step, a balance-only update would no longer count as a change there. The balance binding reads getAccountBalance directly, so a row that is rebound shows the new value. Any "contents the same" check, though, should compare the balance explicitly rather than through equals. I expect the only equality-based use to be the to-account filter, but it deserves a search.

A test should pin down the new contract directly. Two instances with identical identifying fields and balances of 100.0 and 120.0 must be equal and share a hash code. The same must hold for 0.0 against -0.0. Instances differing in account type id, say 2 against 3 with everything else the same, must stay unequal, as must instances differing in client id or office id. Calling setAccountBalance on an element of a HashSet must leave contains returning true for it. Finally, the to-account filter should exclude the from-account when it is handed a reloaded copy whose balance differs from the picked one.

Nothing in the JSON mapping changes. The field annotations, getters and setters keep their names and types. Every call the program makes today, from building a TransferAccount by hand in the activity to reading types and ids into the transfer request, compiles and behaves as before. The one intended difference is that balance no longer decides equality.

@@ -1,8 +1,9 @@
 /*
  * Describes one account offered as a transfer source or target, as read from JSON by Gson. It
  * carries the balance, currency, ids and names of the account, its client and its office. Two
- * notions of sameness are offered. equals and hashCode use the full set of identifying fields plus
- * the balance. equalsSelected matches on account id, number and product name only.
+ * notions of sameness are offered. equals and hashCode identify the account itself by its ids,
+ * number, type and product name, and ignore the balance, which changes whenever money moves.
+ * equalsSelected matches on account id, number and product name only.
  */
 package eu.selvinia.client.model.transferFunds;
 
@@ -52,8 +53,10 @@
     private String productName;
 
     /**
-     * Ignores currency, status, client name and office name, but includes the balance, so the same
-     * account read before and after its balance changes is not equal here.
+     * Identifies the account itself: id, number, type id, client id, office id and product name.
+     * Currency, status, client name, office name and balance are ignored, so the same account read
+     * before and after its balance changes is still equal here, and an account list reloaded after
+     * a transfer still recognises the account that was picked from the earlier list.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,21 +68,18 @@
         if (!Objects.equals(accountId, that.accountId)) return false;
         if (!Objects.equals(accountNo, that.accountNo)) return false;
         // Compares only the type ids, null-safe on both sides, so two types with the same id but
-        // different code or value count as equal.
-        if (!Objects.equals(accountType == null ? null : accountType.getId(), that.accountType == null ? null : that.accountType.getId())) return false;
+        // different code or value count as equal. The type is kept so that accounts of different
+        // types sharing an id stay apart.
+        if (!Objects.equals(accountTypeId(), that.accountTypeId())) return false;
         if (!Objects.equals(clientId, that.clientId)) return false;
         if (!Objects.equals(officeId, that.officeId)) return false;
-        if (!Objects.equals(productName, that.productName))
-            return false;
-        // Objects.equals on Double uses Double.equals, so NaN equals NaN while 0.0 and -0.0
-        // differ.
-        return Objects.equals(accountBalance, that.accountBalance);
-    }
-
-    /**
-     * A looser match that ignores type, client, office and balance. For example, two copies
-     * differing only in balance, 100.0 against 120.0, fail equals but pass here. The getClass
-     * check still rejects subclasses.
+        return Objects.equals(productName, that.productName);
+    }
+
+    /**
+     * A looser match that ignores type, client and office as well as the balance. For example, two
+     * copies with the same id, number and product name but different client ids fail equals but
+     * pass here. The getClass check still rejects subclasses.
      */
     public boolean equalsSelected(Object o) {
         if (this == o) return true;
@@ -117,6 +117,14 @@
         return accountType;
     }
 
+    /**
+     * Returns the id of the account type, or null when the type is missing, so that equals and
+     * hashCode read the type the same way.
+     */
+    private Object accountTypeId() {
+        return accountType == null ? null : accountType.getId();
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -139,12 +147,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven values equals compares, so equal objects hash alike. Changing any
-        // of them through a setter while the object sits in a hash-based collection changes its
+        // Hashes the same six values equals compares, so equal objects hash alike. The balance is
+        // left out, so setAccountBalance does not move an object within a hash-based collection;
+        // changing any of the six through a setter while the object sits in one still changes its
         // hash.
-        return Objects.hash(accountId, accountNo, accountType == null ? null : accountType.getId(), clientId, officeId, productName, accountBalance);
-    }
-
+        return Objects.hash(accountId, accountNo, accountTypeId(), clientId, officeId, productName);
+    }
+
+    /**
+     * Updating the balance leaves equals and hashCode unchanged, so an account may be refreshed in
+     * place while it sits in a set or serves as a map key.
+     */
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
     }
